CanonicalItem's static attribute look-ups do not agree with its own idea of a valid type. `isValidType` rejects a type that is missing from the item type cache, yet `getAttributeDefinition` and `getAttributeDefinitions` pass that same type straight to the data item service and return whatever it holds, so another kind of item's attributes can pass for canonical ones.

For a type the cache does not know, the single look-up should return an absent Optional and the plural one an empty collection. Canonical types, look-ups made before any cache is set, and an item's own `getTypeAttributes` must behave as they do today.

The class comment says that the types of a canonical item are those in the item type cache set here, and that its attributes come from the data item service. Those are two sources of truth, and the static methods do not consult them consistently. `isValidType` asks the cache. `getAttributeDefinition` and `getAttributeDefinitions` ask only the service and never check whether the type is canonical at all.

That matters because the service does not belong to canonical items. CanonicalItem extends LocalizedBaseDataItem and reaches the service through an unqualified `getDataItemService()`, which is most likely inherited, so the same service probably answers for raw and target types too. If it does, a static call on CanonicalItem with a raw type's name brings back raw attribute definitions, and nothing in the result says so.

Take a cache that knows "CanonicalProduct" but not "RawProduct", and a service that holds an attribute "sku" for "RawProduct". Today `isValidType("RawProduct")` is false, and the documentation of the method that creates items promises null for such a type. Yet `getAttributeDefinition("RawProduct", "sku")` returns a present Optional, because its single line wraps whatever the service returns. With the type checked first it returns an absent Optional, and the service is not asked.

The plural look-up has a second weakness. It chains `getAttributes()` onto the result of `getItemTypeAttributes(type)`. For a misspelt name such as "CanonicalProdct" the outcome rests entirely on what the service does with an unknown type: if it returns null, the caller gets a NullPointerException from inside this class. The singular method already allows for a null answer through `fromNullable`, so the two look-ups may treat the same mistake differently. Once the type is checked first, both say that there is nothing there.

I want the answer for a foreign type to be an ordinary "nothing found" and not an exception. The class already leans that way: `isValidType` returns false, creation is documented to give null, and the singular look-up has an Optional to express absence. Throwing IllegalArgumentException would be stricter, but it would add a failure mode that no caller of these methods is prepared for. An absent Optional and an empty collection fit the return types that exist.

The obvious way is to call `isValidType` directly in both look-ups, but that has a trap. `isValidType` dereferences the static `itemTypeCache`, which is null until `setItemTypeCache` is called. The look-ups do not touch that field today, so they work in a process or a unit test that has set up only the service. Calling `isValidType` unconditionally would turn those working calls into NullPointerExceptions.

So I put the decision into a small private method, `isNonCanonicalType`, which returns false while there is no cache and otherwise negates `isValidType`. Without a cache there is nothing to tell canonical types by, and the look-ups go on to the service as they do now. `isValidType` itself stays as strict as it is: calling it before the cache is set is a configuration mistake, and I do not want to soften that as a side effect.

Keeping the rule in one place also means that the two look-ups cannot drift apart again, which is really how this inconsistency can arise. The question "is this type ours" still has a single answer, because the new method defers to `isValidType` and does not query the cache in its own way.

`getTypeAttributes` is the third method that goes to the service, and I am leaving its behaviour alone. It is an instance method that passes the item's own `getType()`, so there is no foreign name coming in from a caller. It also returns a TypeAttributeDefinitions, for which I have no obvious empty value. There is a practical reason as well: TestCanonicalCustomer extends CanonicalItem, and its type need not be in the cache. A short comment there should say that the check is deliberately left out, so that nobody later takes it for an oversight.

The known callers look safe. CanonicalItemConverter passes `ci.getType()` and calls `.get()` on the result, and DefaultIntegrationKeyGenerator streams the definitions of a variable named `canonicalType`. Both are asking about canonical types, which the cache should contain, and for those the path to the service is unchanged. CanonicalAttributeModelDataValidator already uses `isValidType` as its own gate, which is the same rule that I am applying here.

The one case to check is a cache that lags behind the service. If a canonical type were loaded into the metadata but not yet into the cache, the converter's `.get()` would now fail where it used to succeed. I think that is unlikely, since `isValidType` already rejects such a type and items of it are documented as not being created. Still, the order in which the cache and the service are refreshed deserves a look. The same goes for unit tests that pass in a mocked cache, because an unstubbed `typeExists` would probably answer false and hide every attribute.

For the empty result I use `Collections.emptyList()`, which needs one more import from `java.util`. It is immutable, which suits a read-only answer, and the generator's `.stream()` works on it as on any collection. A caller that added to the returned collection would get an exception for a foreign type, but adding to type definitions through this method makes no sense to begin with.

Tests should pin down four things. With a cache that knows only "CanonicalProduct" and a service that has attributes for both types, the singular look-up for "RawProduct" is absent and the plural one is empty. The same two calls for "CanonicalProduct" return exactly what the service returns, including an absent Optional for an attribute name that it does not have. With the cache set to null, both look-ups still reach the service. An item whose type is not in the cache still gets its definitions from `getTypeAttributes`.

Since the cache is static, those tests have to restore it afterwards, or a null cache would leak into whatever runs next. Signatures and return types do not change, so callers compile as before. The only difference they can observe is the answer for a type that the cache is set up to reject, and I am documenting that on both look-ups and on the cache setter, because setting the cache now influences more than `isValidType`.

@@ -7,12 +7,17 @@
 import com.google.common.base.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Item composed from raw items. Its types are those in the item type cache set here; its attributes come from the
  * data item service.
+ * <p>
+ * The data item service may know types of other kinds of item as well. The static attribute look-ups of this class
+ * therefore answer for canonical item types only: for any other type they find nothing, in line with
+ * {@link #isValidType(String)} and {@link #instantiate(String)}.
  */
 public class CanonicalItem extends LocalizedBaseDataItem
 {
@@ -35,17 +40,49 @@
 		super(type);
 	}
 
+	/**
+	 * Sets the cache that decides which types are canonical item types. It governs {@link #isValidType(String)} and
+	 * {@link #instantiate(String)}, and also which types the static attribute look-ups answer for.
+	 *
+	 * @param cache
+	 *           the cache of the canonical item types
+	 */
 	public static void setItemTypeCache(final ItemTypeCache cache)
 	{
 		itemTypeCache = cache;
 	}
 
+	/**
+	 * Tells whether a type is a canonical item type. The item type cache must have been set before.
+	 *
+	 * @param type
+	 *           the name of the type
+	 * @return true if the item type cache knows the type
+	 */
 	public static boolean isValidType(final String type)
 	{
 		return itemTypeCache.typeExists(type);
 	}
 
 	/**
+	 * Tells whether a type is known not to be a canonical item type. Unlike {@link #isValidType(String)} this can be
+	 * asked before the item type cache is set; no type is ruled out then.
+	 *
+	 * @param type
+	 *           the name of the type
+	 * @return true if there is an item type cache and it does not know the type
+	 */
+	private static boolean isNonCanonicalType(final String type)
+	{
+		if (itemTypeCache == null)
+		{
+			// nothing to tell canonical types by yet, so leave the answer to the data item service
+			return false;
+		}
+		return !isValidType(type);
+	}
+
+	/**
 	 * @return a new item of the type, or null if it is not a canonical item type
 	 */
 	public static CanonicalItem instantiate(final String type)
@@ -68,16 +105,46 @@
 		}
 	}
 
+	/**
+	 * Finds the definition of one attribute of a canonical item type.
+	 *
+	 * @param type
+	 *           the name of the canonical item type
+	 * @param attributeName
+	 *           the name of the attribute
+	 * @return the definition, absent if the type has no such attribute or is not a canonical item type
+	 */
 	public static Optional<DataItemAttribute> getAttributeDefinition(final String type, final String attributeName)
 	{
+		if (isNonCanonicalType(type))
+		{
+			return Optional.absent();
+		}
 		return Optional.fromNullable(getDataItemService().getDataItemAttribute(type, attributeName));
 	}
 
+	/**
+	 * Finds the definitions of all attributes of a canonical item type.
+	 *
+	 * @param type
+	 *           the name of the canonical item type
+	 * @return the definitions, empty if the type is not a canonical item type
+	 */
 	public static Collection<DataItemAttribute> getAttributeDefinitions(final String type)
 	{
+		if (isNonCanonicalType(type))
+		{
+			return Collections.emptyList();
+		}
 		return getDataItemService().getItemTypeAttributes(type).getAttributes();
 	}
 
+	/**
+	 * Gives the attribute definitions of this item's own type. The type is not checked against the item type cache
+	 * here, because a subclass may bring a type of its own that the cache does not know.
+	 *
+	 * @return what the data item service holds for the type of this item
+	 */
 	@Override
 	public TypeAttributeDefinitions getTypeAttributes()
 	{
